The press helpers give only one fixed kind of feedback. Text always jumps to 0.9 scale on touch and jumps back on release. Image buttons swap their picture but cannot shrink at all. On large labels 0.9 looks too strong, and the sudden jump feels abrupt.

Callers should be able to choose the pressed scale for text and images, and a duration over which scale and text color change smoothly. A release during a running press change must continue from the current look and end fully restored. Existing calls must behave exactly as they do today.

The press feedback goes through three functions. `applyTextState` maps `MotionEvent.ACTION_DOWN` to `setScaleAndColor(0.9f, colorOff)`, and it maps up and cancel to `setScaleAndColor(1.0f, colorOn)`. `setImageByState` uses the same three actions but only calls `loadImage`. The value 0.9 is written into the `when` branch, so a caller who wants a gentler press cannot use the helper. Everything is also assigned directly, so there is no transition between the two looks.

The need therefore has two parts: the pressed scale has to become a choice, and the change has to be able to take time. Both belong in these helpers, because they already decide what each action means. If a screen handled the motion itself, it would have to repeat the mapping of down, up and cancel, including the rule that a cancelled press resets too.

I add the choices as trailing parameters with defaults. For text, `pressedScale` defaults to 0.9f, the value in use now. For images it defaults to `Float.MIN_VALUE`, because that value already means "leave unchanged" in `setScaleAndColor` and images are not scaled today. `durationMillis` defaults to 0 everywhere and means that the change is applied at once. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java callers and for code that is already compiled.

With a duration of zero I keep the plain assignments to `scaleX`, `scaleY` and `setTextColor`. I could send every call through an animator with zero duration, but that would put new machinery under callers who did not ask for it. Direct assignment makes it easy to see that the old behavior is unchanged. A negative duration takes the same path, which also avoids the exception that the animator's `setDuration` throws for negative values.

For the animated path, `View.animate()` is the obvious first candidate, but I decide against it. A view has a single `ViewPropertyAnimator`, and its duration persists, so a later fade elsewhere that sets no duration of its own would inherit the press duration. It also has no text color property, so the color would need an update listener on that shared object, and that listener would have to be cleared again. Separate `ObjectAnimator` instances leave nothing behind on the view.

The most important edge case is a quick tap, where the release arrives while the press animation is still running. Without care, two animators would write the same property and the text could flicker between them. `setAutoCancel(true)` solves this: when an `ObjectAnimator` starts, it cancels a running auto-cancelling one that has the same target and the same properties. This is also why the color uses an `ObjectAnimator` on `textColor` and not a `ValueAnimator` with a listener, because the `ValueAnimator` has no such option. Scale and color are separate animators, so a call that updates only one of them does not stop the other.

The start values matter for the same reason. The scale animator receives only the target value, so it reads the current `scaleX` and `scaleY` when it starts. The color animator starts from `currentTextColor`. A release halfway through a press therefore moves back from the intermediate look and does not jump to the fully pressed one first. The color needs `ArgbEvaluator`, because plain integer interpolation of packed colors would pass through unrelated hues.

Take a label with `colorOn` 0xFF000000 and `colorOff` 0xFF808080. Today `applyTextState(MotionEvent.ACTION_DOWN, colorOn, colorOff)` sets both scales to 0.9 and the color to 0xFF808080 immediately, and `ACTION_UP` sets 1.0 and 0xFF000000 immediately. The same calls give the same values afterwards. With a `pressedScale` of 0.95f and a `durationMillis` of 100, the label shrinks from 1.0 to 0.95 over 100 milliseconds. If the release comes when the scale is 0.975, the new animation runs from 0.975 back to 1.0.

For an image, `setImageByState(MotionEvent.ACTION_DOWN, onResId, offResId, view)` loads `offResId` and leaves the scale alone, both now and later. With a `pressedScale` of 0.9f it loads the same image and also scales the view to 0.9, and up or cancel loads `onResId` and brings the scale back to 1.0. The image swap itself stays immediate, because only the scale and the text color have a meaningful value in between.

Release must not touch the scale when the caller asked for no scaling. If an image view has a scale of 1.2 from its layout, resetting it to 1.0 on release would be a visible change for every existing caller. `releasedScaleFor` therefore passes `Float.MIN_VALUE` through and returns 1.0f for anything else. Text follows the same rule, so a caller can now pass `Float.MIN_VALUE` to get a color-only press.

One limit remains. A call with zero duration does not stop an animation that an earlier call started, so the animator would overwrite the assigned value on its next frame. Calling `animate().cancel()` would not help, because it does not affect these animators. Remembering the running animators on the view would be a lot of state for an odd combination. I state in the comment that a press and its release should use the same duration, which is what a caller with one touch handler probably does anyway.

Tests should first pin the defaults: 0.9 and `colorOff` right after down, 1.0 and `colorOn` right after up and after cancel, and an untouched scale for images. Then they should check that an animated press reaches the requested scale, that a release in mid-press ends at exactly 1.0 and `colorOn`, and that `ACTION_MOVE` changes nothing. A last case should use `Float.MIN_VALUE` as the pressed scale on a view with a scale of 1.2 and expect 1.2 after release. The file's opening comment and the comments on the helpers also need to mention the new choices, since the fixed 0.9 is no longer the whole truth.

@@ -2,10 +2,13 @@
  * Small View, TextView and activity helpers for colors, strings, keyboard handling, HTML text,
  * visibility, snackbars and press feedback. Keyboard watching is handed to a
  * KeyboardVisibilityListener that shares one frame and one flag, and the press helpers map
- * MotionEvent actions to image or scale-and-color changes.
+ * MotionEvent actions to image, scale and color changes; scale and color can be animated.
  */
 package app.ui.util
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -94,25 +97,85 @@
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
 }
 
-fun TextView.setScaleAndColor(scale: Float, color: Int) {
+/**
+ * A durationMillis above zero animates the change and replaces an animation still running from an
+ * earlier call. Otherwise the change is applied at once, but a running animation is not stopped,
+ * so a press and its release should use the same duration.
+ */
+@JvmOverloads
+fun TextView.setScaleAndColor(scale: Float, color: Int, durationMillis: Long = 0L) {
     // Float.MIN_VALUE and Int.MIN_VALUE mean "leave unchanged", so callers can update only the
     // scale or only the color.
     if (scale != Float.MIN_VALUE) {
+        scaleTo(scale, durationMillis)
+    }
+    if (color != Int.MIN_VALUE) {
+        textColorTo(color, durationMillis)
+    }
+}
+
+private fun View.scaleTo(scale: Float, durationMillis: Long) {
+    if (durationMillis <= 0L) {
         this.scaleX = scale
         this.scaleY = scale
-    }
-    if (color != Int.MIN_VALUE) {
+        return
+    }
+    // Only the target is given, so the animation starts from the scale the view has right now.
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).startReplacing(durationMillis)
+}
+
+private fun TextView.textColorTo(color: Int, durationMillis: Long) {
+    if (durationMillis <= 0L) {
         this.setTextColor(color)
-    }
+        return
+    }
+    val animator = ObjectAnimator.ofInt(this, "textColor", currentTextColor, color)
+    animator.setEvaluator(ArgbEvaluator())
+    animator.startReplacing(durationMillis)
+}
+
+private fun ObjectAnimator.startReplacing(durationMillis: Long) {
+    duration = durationMillis
+    // Cancels a running animation of the same properties, so a quick release takes over the press.
+    setAutoCancel(true)
+    start()
+}
+
+// A press that leaves the scale unchanged must not reset it on release either.
+private fun releasedScaleFor(pressedScale: Float): Float {
+    return if (pressedScale == Float.MIN_VALUE) Float.MIN_VALUE else 1.0f
 }
 
 /**
  * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the image; other states leave it as it is.
- */
-fun setImageByState(state: Int, onResId: Int, offResId: Int, view: ImageView) {
-    when (state) {
-        MotionEvent.ACTION_DOWN -> view.loadImage(offResId)
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.loadImage(onResId)
+ * The view is also scaled while pressed, unless pressedScale is Float.MIN_VALUE.
+ */
+@JvmOverloads
+fun setImageByState(
+    state: Int,
+    onResId: Int,
+    offResId: Int,
+    view: ImageView,
+    pressedScale: Float = Float.MIN_VALUE,
+    durationMillis: Long = 0L
+) {
+    val scale = when (state) {
+        MotionEvent.ACTION_DOWN -> {
+            view.loadImage(offResId)
+            pressedScale
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            view.loadImage(onResId)
+            releasedScaleFor(pressedScale)
+        }
+        else -> return
+    }
+    if (scale != Float.MIN_VALUE) {
+        view.scaleTo(scale, durationMillis)
     }
 }
 
@@ -125,12 +188,22 @@
 }
 
 /**
- * ACTION_DOWN shrinks the text to 0.9 scale; states other than down, up and cancel leave it as is.
- */
-fun TextView.applyTextState(state: Int, colorOn: Int, colorOff: Int) {
+ * ACTION_DOWN scales the text to pressedScale, or leaves its scale alone for Float.MIN_VALUE;
+ * states other than down, up and cancel leave the text as is.
+ */
+@JvmOverloads
+fun TextView.applyTextState(
+    state: Int,
+    colorOn: Int,
+    colorOff: Int,
+    pressedScale: Float = 0.9f,
+    durationMillis: Long = 0L
+) {
     when (state) {
-        MotionEvent.ACTION_DOWN -> setScaleAndColor(0.9f, colorOff)
-        // Up and cancel both restore scale 1.0 and colorOn, so an interrupted press still resets.
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setScaleAndColor(1.0f, colorOn)
-    }
-}
+        MotionEvent.ACTION_DOWN -> setScaleAndColor(pressedScale, colorOff, durationMillis)
+        // Up and cancel both restore colorOn and a changed scale, so an interrupted press still
+        // resets.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            setScaleAndColor(releasedScaleFor(pressedScale), colorOn, durationMillis)
+    }
+}
